A reverse-geocode result gives a house number but no street, and a region but not its abbreviation. The street line, place name, country name, district, neighborhood and postal extension are also left inside the raw attributes under the service's own key names, where the output schema does not describe them. Please offer these as documented members named placeName, streetAddress, countryName, regionCode, district, neighborhood and postCodeExtension, both in the result and through getters. They should be optional and empty when the match lacks them. Existing members, required members and raw attributes must stay as they are.

The constructor picks a fixed set of strings out of the raw attribute object with optString, and serializeToJsonObject writes them back under camelCase names. That set is address, countryCode, region, subRegion, city, houseNumber, postCode and locationType. Everything else the match carries survives only because the raw object is nested whole under "attributes".

The selection has an odd hole in it. A consumer gets houseNumber as a clean member but has no member for the street the number belongs to. To show a street line, it must either cut up the full address string, which is fragile across countries, or reach into the raw attributes and know the service's spelling.

The schema makes this worse. It describes "attributes" as an object with an empty properties map, so a reader of the schema learns nothing about what is inside. A client that relies on the schema, which is the point of publishing one, cannot discover that a street line, a place name or a region abbreviation might be there. The data probably arrives in most responses and is simply not advertised.

I therefore want seven more strings treated like the existing eight: placeName, streetAddress, countryName, regionCode, district, neighborhood and postCodeExtension. They are read from "PlaceName", "Address", "CntryName", "RegionAbbr", "District", "Neighborhood" and "PostalExt". Each gets a final field, a getter, a line in the serialized object and a described property in the schema.

One of those mappings invites a mistake. The source key "Address" does not feed the existing address member, which comes from "Match_addr". The source key holds only the street line, so it feeds streetAddress. Someone tidying up later could easily "correct" that, so I spell the distinction out in the constructor's comment. Pointing address at "Address" instead would silently change what every current consumer receives, and that is out of the question.

For missing values I follow the rule the class already has: optString yields an empty string, and the serializer writes the member anyway. Leaving out empty new members would make the output a little smaller, but it would give one object two conventions, with an absent postCode appearing as "" and an absent district not appearing at all. Consistency is worth a few extra characters, and the getters never return null for an absent key either.

Take a raw object with "Match_addr" as "742 Sample Avenue, Redlands", "AddNum" as "742", "Address" as "742 Sample Avenue", "City" as "Redlands" and "RegionAbbr" as "CA". Today the result has houseNumber "742" and city "Redlands", while the street line and "CA" appear only under "attributes". Afterwards it also has streetAddress "742 Sample Avenue" and regionCode "CA", with the other five new members as "". The address member remains "742 Sample Avenue, Redlands".

The sparse case from the constructor's own comment, {"City":"Redlands"}, is just as simple. Now, city is "Redlands" and the other seven strings are empty. With the wider set, city is still "Redlands" and the other fourteen are empty. Nothing throws, because no new read insists on its key being present.

The schema needs some thought, because it lives in a single very long string literal. I could splice seven more escaped property definitions into it, but that line is already hard to read and a misplaced quote would only surface when it is parsed. I could also rebuild the whole schema in code, but that would touch every existing description for no gain to consumers and risk altering one by accident. I prefer to leave the literal exactly as it stands and put the new properties into the parsed object.

That means the parsing moves into a small private method, and getJsonSchemaAsObj calls it, fetches "properties" and puts the seven definitions there. A little helper builds each definition with type, description and examples, the same shape the literal uses for its string properties. It needs JSONArray from the org.json library the class already uses, so one import comes along.

The current guarantee that callers may modify the returned schema freely must hold. It does, because the literal is still parsed anew on every call and the helper creates fresh objects and arrays each time. I keep nothing in a static field. The comment on getJsonSchemaAsObj says it parses the literal, which would no longer be the whole story, so it has to mention the additions, and the count of eight strings in the header comment becomes fifteen.

On compatibility, the schema's required list stays address, location and attributes, so the new members are optional for anyone validating. The top-level object does not forbid additional properties, so a client holding an earlier copy of the schema should still accept a result with the extra members. ReverseGeocodeTool builds its output schema from this static method and emits the serialized object as text too, so both grow together without any change there. The constructor's signature is untouched.

The weak point is the spelling of the source keys. I take them from the geocoding service's public output fields, but optString hides a wrong name behind an empty string, so a typo would look like a place without a district. It still has to be checked against a real response that the tool's request brings back all of these attributes. If it limits them, the new members would be empty until the request is widened, though nothing would break.

A test should feed distinct values for all fifteen source keys and assert every getter and every serialized member, which catches crossed mappings, above all address against streetAddress. A second case should use {"City":"Redlands"} and expect empty strings in the new members. A third should compare the top-level names of a serialized result with the names under the schema's "properties", since the two are still kept in step by hand, and check that the required list is unchanged. Changing one returned schema and then asking for another would pin the independence of calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps one reverse-geocode match as a result that can be turned into JSON. The constructor copies
- * eight address strings out of a raw attribute object, keeping that object and a coordinate
+ * fifteen address strings out of a raw attribute object, keeping that object and a coordinate
  * holder, and serializeToJsonObject writes them back out under camelCase keys. The nested Location
  * type holds x, y and a spatial reference and serializes itself into the result's "location"
  * member. A static method returns a JSON Schema that describes the same output shape.
@@ -10,6 +10,7 @@
 import com.esri.arcgis.platform.catalog.messages.base.ISerializableToJsonObject;
 import com.esri.arcgis.platform.catalog.tools.util.SpatialReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReverseGeocodeToolStructuredOutput implements ISerializableToJsonObject {
@@ -19,6 +20,11 @@
      * empty string, never null.
      */
     private final String address, countryCode, region, subRegion, city, houseNumber, postCode, locationType;
+
+    /**
+     * Finer parts of the match, which a result may well lack. The same empty-string rule applies.
+     */
+    private final String placeName, streetAddress, countryName, regionCode, district, neighborhood, postCodeExtension;
 
     private final Location location;
 
@@ -69,7 +75,9 @@
 
     /**
      * rawAttributes must not be null. Source keys map to fields, e.g. "Match_addr" to address,
-     * "AddNum" to houseNumber, "Addr_type" to locationType. For input {"City":"Redlands"}, city
+     * "AddNum" to houseNumber, "Addr_type" to locationType. Beware that the source key "Address"
+     * holds only the street line and maps to streetAddress, not to address. For input
+     * {"City":"Redlands"}, city
      * becomes "Redlands" and postCode, like the other absent fields, becomes "".
      */
     public ReverseGeocodeToolStructuredOutput(JSONObject rawAttributes, Location location) {
@@ -84,12 +92,28 @@
         houseNumber = rawAttributes.optString("AddNum");
         postCode = rawAttributes.optString("Postal");
         locationType = rawAttributes.optString("Addr_type");
+
+        placeName = rawAttributes.optString("PlaceName");
+        streetAddress = rawAttributes.optString("Address");
+        countryName = rawAttributes.optString("CntryName");
+        regionCode = rawAttributes.optString("RegionAbbr");
+        district = rawAttributes.optString("District");
+        neighborhood = rawAttributes.optString("Neighborhood");
+        postCodeExtension = rawAttributes.optString("PostalExt");
     }
 
     public String getAddress() {
         return address;
     }
 
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -98,6 +122,14 @@
         return region;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public String getSubRegion() {
         return subRegion;
     }
@@ -106,12 +138,24 @@
         return city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
 
     public String getPostCode() {
         return postCode;
+    }
+
+    public String getPostCodeExtension() {
+        return postCodeExtension;
     }
 
     public String getLocationType() {
@@ -147,15 +191,64 @@
         obj.put("houseNumber", houseNumber);
         obj.put("postCode", postCode);
         obj.put("locationType", locationType);
+        obj.put("placeName", placeName);
+        obj.put("streetAddress", streetAddress);
+        obj.put("countryName", countryName);
+        obj.put("regionCode", regionCode);
+        obj.put("district", district);
+        obj.put("neighborhood", neighborhood);
+        obj.put("postCodeExtension", postCodeExtension);
         return obj;
     }
 
     /**
-     * Parses the literal into a new JSONObject on each call, so callers may modify the returned
+     * Parses the base literal into a new JSONObject on each call and adds the finer address parts
+     * to its properties. Nothing is shared between calls, so callers may modify the returned
      * schema freely. It requires address, location and attributes, and inside location requires x,
      * y and a spatialReference with an integer wkid; the other string properties are optional.
      */
     public static JSONObject getJsonSchemaAsObj() {
+        JSONObject schema = parseBaseSchema();
+        JSONObject properties = schema.getJSONObject("properties");
+        properties.put("placeName", stringProperty(
+                "The name of the place at the location, such as a park or a library. Empty if the match has none.",
+                "Central Library"));
+        properties.put("streetAddress", stringProperty(
+                "The street line of the address, without the city, region or postal code.",
+                "742 Sample Avenue"));
+        properties.put("countryName", stringProperty(
+                "The full name of the country for the location.",
+                "Canada"));
+        properties.put("regionCode", stringProperty(
+                "The abbreviated name of the region for the location. For example, 'CA' for California.",
+                "CA"));
+        properties.put("district", stringProperty(
+                "The name of the district-level division of the city containing the location.",
+                "Central District"));
+        properties.put("neighborhood", stringProperty(
+                "The name of the neighborhood containing the location, a subdivision of a city or district.",
+                "Downtown"));
+        properties.put("postCodeExtension", stringProperty(
+                "An element that extends the primary postal code, used in some countries only.",
+                "1234"));
+        return schema;
+    }
+
+    /**
+     * Builds one string property in the form the base literal uses.
+     */
+    private static JSONObject stringProperty(String description, String example) {
+        JSONObject property = new JSONObject();
+        property.put("type", "string");
+        property.put("description", description);
+        property.put("examples", new JSONArray().put(example));
+        return property;
+    }
+
+    /**
+     * The part of the schema kept as a literal, including the list of required members.
+     */
+    private static JSONObject parseBaseSchema() {
         return new JSONObject("{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\"properties\":{\"address\":{\"description\":\"The full address for the location.\",\"examples\":[\"Redlands Community Hospital, 350 Terracina Blvd, Redlands, CA, 92373, USA\"],\"type\":\"string\"},\"countryCode\":{\"type\":\"string\",\"description\":\"The 3-letter country code for the location. For example Canada is 'CAN'.\",\"examples\":[\"CAN\"]},\"region\":{\"type\":\"string\",\"description\":\"The name of the region-level administrative division for a candidate. The region is a subdivision of a country or territory. It is typically the largest administrative area for a country. For example, in the USA a region would be a state such as 'California'.\",\"examples\":[\"California\"]},\"subRegion\":{\"type\":\"string\",\"description\":\"The name of the subregion-level administrative division for the location. It is a subdivision of a country or territory. For example, 'San Bernardino County'.\",\"examples\":[\"San Bernardino County\"]},\"city\":{\"type\":\"string\",\"description\":\"The name of the city-level administrative division for a containing the location. For example 'New York'.\",\"examples\":[\"New York\"]},\"houseNumber\":{\"type\":\"string\",\"description\":\"The house or building number for the location. For example, in the address 742 Sample Avenue, the houseNumber is '742'.\",\"examples\":[\"742\"]},\"postCode\":{\"type\":\"string\",\"description\":\"An alphanumeric address element defining the primary postal code for the location. For example: 'V7M 2B4' for a Canadian postal code and '92374' for a United States postal code.\",\"examples\":[\"92374\",\"V7M 2B4\"]},\"locationType\":{\"type\":\"string\",\"description\":\"The type of location, such as 'Restaurant', 'Hospital' etc.\",\"examples\":[\"Restaurant\",\"Hospital\"]},\"location\":{\"description\":\"The location object contains the x and y coordinates of the address result. The spatial reference is either WGS84 or the input spatial reference supplied with the `wkid` parameter.\",\"properties\":{\"spatialReference\":{\"description\":\"The spatial reference of the location.\",\"properties\":{\"wkid\":{\"description\":\"The well-known ID (WKID) of the spatial reference.\",\"type\":\"integer\"}},\"required\":[\"wkid\"],\"type\":\"object\"},\"x\":{\"description\":\"The x coordinate of the location.\",\"type\":\"number\"},\"y\":{\"description\":\"The y coordinate of the location.\",\"type\":\"number\"}},\"required\":[\"x\",\"y\",\"spatialReference\"],\"type\":\"object\"},\"attributes\":{\"type\":\"object\",\"description\":\"The raw attribute values of the matching result\",\"properties\":{}}},\"required\":[\"address\",\"location\",\"attributes\"],\"type\":\"object\"}");
     }
 
